The wallet history test can fail for timing reasons. It reads the USD amounts as soon as the row labels appear, even though the amounts may arrive later. After picking a type, it only waits for the outgoing row to disappear, which also happens while the list is empty and reloading. Make both waits cover what is then asserted, and check that the filter popup really opened.

The test waits only for the two labels, "Transfer from Bob" and "Transfer to Bob", and then asserts right away that the rows show 5.00 and 1.00. Those amounts are USD values at rates the app fetches, so the labels can probably render before the converted figures do. In that window the test fails even though the screen would be right a moment later. The filter step has the same shape of problem. After clicking pay_type_1 it waits for `!shows(list, "Transfer to Bob")` and then asserts that "Transfer from Bob" is shown. If the list clears while it reloads for the new type, the negative condition is met by an empty list. The await returns, and the following assertTrue runs before the incoming row is back.

To fix this, each await should be about the state that the next assertions read. After the label wait, I add a second await for the row amounts, 5.00 on the incoming row and 1.00 on the outgoing one. The existing assertTrue lines stay as they are. For the filter, the await becomes the combined condition: the outgoing row is gone and the incoming row is shown. The existing assertion stays, and a new check confirms the surviving row still carries 5.00. That pins the conversion after filtering too. I keep every existing check, tighten what the test waits for and add two checks, so nothing is loosened.

One more weak spot sits in the same step. The type list is read from the application's latest popup window. If clicking `R.id.llType` opened nothing, clickText would search an unrelated or missing view and fail with a confusing message. Asserting that the latest popup `isShowing()` right after the click makes that failure say what went wrong. `shadowOf` and `RuntimeEnvironment` are already in use, so no import is needed.

Take the filter step as an example. Under the current lines, if the list is momentarily empty after the pick, the await passes immediately and `assertTrue(shows(list, "Transfer from Bob"))` fails. Under the new lines, the await keeps polling until the empty state gives way to a list holding only the incoming transfer. Then both assertions hold. For the amounts, a row that briefly shows its label without "5.00" fails the current assertion. The new await simply waits past that moment.

@@ -49,16 +49,24 @@
         Activity history = Robolectric.buildActivity(TransactionRecordActivity.class, nextStarted(wallet, TransactionRecordActivity.class)).setup().get();
         View list = history.getWindow().getDecorView();
         await(() -> shows(list, "Transfer from Bob") && shows(list, "Transfer to Bob"));
+        // The labels may appear before the rates arrive, so wait for the converted amounts too
+        // before reading them.
+        await(() -> shows(TimeLineTest.row(history, "Transfer from Bob"), "5.00")
+                && shows(TimeLineTest.row(history, "Transfer to Bob"), "1.00"));
         // Both amounts go through one rate: 36 shows as 5.00 and 7.2 as 1.00, the same ratio of
         // five to one.
         assertTrue(shows(TimeLineTest.row(history, "Transfer from Bob"), "5.00")); // 36 CNY
         assertTrue(shows(TimeLineTest.row(history, "Transfer to Bob"), "1.00"));
         click(history, R.id.llType);
         // The type list is a popup window, so its content is read from the application's latest
-        // popup rather than from the activity's views.
+        // popup rather than from the activity's views. Clicking the type row must have opened it.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), history.getString(R.string.pay_type_1));
-        // Picking pay_type_1 keeps the money received and drops the outgoing transfer.
-        await(() -> !shows(list, "Transfer to Bob"));
+        // Picking pay_type_1 keeps the money received and drops the outgoing transfer. The list
+        // may be empty while it reloads, so wait until the outgoing row is gone and the incoming
+        // one is back, still at its converted amount.
+        await(() -> !shows(list, "Transfer to Bob") && shows(list, "Transfer from Bob"));
         assertTrue(shows(list, "Transfer from Bob"));
+        assertTrue(shows(TimeLineTest.row(history, "Transfer from Bob"), "5.00"));
     }
 }
